Entering a recovery phrase is unforgiving and unhelpful. The check accepts only twelve fully spelled words in order, and any failure gives the same sentence about spelling and order. People often write a phrase down as a numbered list, sometimes in columns, or as the first four letters of each word. Accept both forms, follow the numbers when they are given, and still return the full words. When a phrase is refused, say whether the count, the numbering, particular words by position, or the phrase as a whole is wrong, without repeating the words. Phrases accepted today must give the same result.

canonicalWords trims the text, lowercases it, collapses whitespace and then makes one combined check: twelve words, and a phrase that MnemonicUtils.validateMnemonic accepts. Both conditions share one require and one message, "Check the spelling and order of all 12 test-wallet words." That sentence is true for every failure and specific about none. Someone who missed a word gets the same advice as someone who misspelled the seventh, although the code could easily tell the two apart.

The second gap is in what counts as a word. The split is on whitespace only, so "1." in a numbered list becomes a word of its own and pushes the count past twelve. A phrase noted as four-letter beginnings has the right count but fails validation, because "aban" is not a list word. Both are ordinary ways to write a phrase down, and both carry all the information needed to restore it.

I keep canonicalWords as the single entry point, with its signature and its meaning: it returns twelve lowercase full words joined by single spaces. The wallet screen already passes typed recovery text through it before deriving an address, so anything it learns to read works there without a second function. Inside, I separate the work into stages: read the words, count them, complete and look them up, then validate the phrase as a whole. Each stage has its own require.

Completing short forms rests on a property of the English recovery list: no two words share their first four letters. An exact match has to come first, because the list has three-letter words such as "act" that also begin longer ones such as "action". After that, only input of exactly four letters is completed. I could accept any unambiguous beginning, but a longer fragment such as "abando" is more likely a slip than a chosen short form, and it is better pointed out than guessed at.

The words come from MnemonicUtils.getWords(), the same class that validates the phrase, so lookup and validation cannot drift apart the way a copied list could. A linear search through the list for twelve words is cheap enough that I see no need for an index. Completion uses singleOrNull, so if a list ever did contain two words with the same beginning, the result would be an unknown word and not an arbitrary pick.

For numbered text the numbers should decide the order, not merely be discarded. A card with two columns, copied row by row, comes out as 1, 7, 2, 8 and so on. Stripping the digits would leave twelve correct words in the wrong order, and the person would be told to check an order that their own numbers already state. Sorting by number solves that case and leaves a list already in sequence as it is.

I read text as numbered only when it starts with a digit. The alternative, switching whenever a digit appears anywhere, would turn a slip such as "abi1ity" in a plain phrase into a complaint about numbering. With the stricter rule that slip remains one unknown word and is reported by its position. No list word contains a digit, so this branch cannot catch a phrase that passes today.

Numbered text also has to be complete. I find every number-and-word pair, remove the pairs and require that only blank space remains, which catches a number without a word or a word without a number. The numbers, once sorted, must be exactly 1 to 12, so a duplicate or a gap is refused. Guessing where an unnumbered word belongs would be worse than asking, and the message offers the way out of leaving the numbers out altogether.

Take eleven times "aban" followed by "abou". Today the count is twelve, but validation refuses it and the general sentence appears. With the new stages each short form is completed, the phrase becomes eleven times "abandon" and then "about", that passes validation, and the full words are returned. Returning them matters: the seed is computed from the exact text, so short forms that reached derivation would produce a different wallet. I state that requirement in the comment above credentials.

Now take eleven times "abandon" followed by "abuot". Today it draws the general sentence; afterwards it draws "Check the spelling of word 12." If the last word is "ability" instead, every word is in the list but the checksum fails, so the message says that the words do not make a valid phrase together and suggests the order or a wrong word. Eleven words alone give "Enter all 12 test-wallet words. You entered 11." In each case the advice matches the actual fault.

I considered suggesting a close word for a misspelling, and decided against it. The message would then contain part of a recovery phrase, and error text tends to end up in places where a phrase should not be. A position is enough for someone holding the written copy. In a numbered list the words are sorted before lookup, so the reported position is also the number on the card. Several bad words are reported together, which avoids correcting them one at a time.

Empty input needs a small precaution. Splitting an empty string yields one empty element, so without care a blank field would be reported as one word entered. I filter empty parts, so it reports 0. Commas between words are still not understood: "abandon," is an unknown word and is named by position. That is refused today as well, and I leave it out because the request concerns numbering and short forms only.

Compatibility comes down to plain phrases. Text that does not start with a digit is still trimmed, lowercased and split on the same whitespace pattern, every full word is returned unchanged by the exact match, and the same validation runs on the same joined string. Mixed case, tabs and line breaks therefore give what they give now. Failures still come from require, so they remain IllegalArgumentException. Only the wording changes, and a check on the old sentence would need its expected text updated.

Tests should pin a fully numbered list, the same list copied across two columns, and a short-form phrase, all returning the same canonical words as the plain phrase. On the refusing side, they should cover a blank field, eleven words, one and several misspellings with their positions, a duplicated number, a number with no word, and known words with a bad checksum. It is also worth asserting that "act" stays "act", and that no message contains a word that was typed.

@@ -1,8 +1,10 @@
 /*
  * Generates and checks 12-word recovery phrases, derives one key from a phrase, and signs ether
- * transfers with it. Callers pass a phrase through canonicalWords first; address and sign then
- * re-derive the key from those words each time and keep no key between calls. recipient turns a
- * typed address, an ethereum: QR string or an https payment link into one checksummed address.
+ * transfers with it. Callers pass a phrase through canonicalWords first, which reads the words as
+ * people write them down, numbered or cut to four letters, and returns all 12 in full and in
+ * order; address and sign then re-derive the key from those words each time and keep no key
+ * between calls. recipient turns a typed address, an ethereum: QR string or an https payment link
+ * into one checksummed address.
  * wei, eth and dollars convert between decimal text and integer wei.
  */
 package app.prireren.wallet.testnet
@@ -28,10 +30,19 @@
 
 const val SITE = "https://links.example"
 
+// Number of words in a phrase.
+private const val PHRASE_SIZE = 12
+
+// No two words of the English recovery list share their first four letters.
+private const val SHORT_WORD = 4
+
 // Hardened indices of m/44'/60'/0'/0/0 (top bit set).
 internal val path = intArrayOf(44 or HARDENED_BIT, 60 or HARDENED_BIT, 0 or HARDENED_BIT, 0, 0)
 
 internal val addressPattern = Regex("0x[0-9a-fA-F]{40}")
+
+// One entry of a numbered list: "7 zoo", "7. zoo", "7) zoo", "7: zoo" or "7.zoo".
+private val numberedWord = Regex("([0-9]{1,2})[.):]?\\s*(\\p{L}+)")
 
 object Wallet {
     // Sixteen random bytes give a 12-word phrase, and the entropy is zeroed in finally even if
@@ -47,17 +58,61 @@
     }
 
     fun canonicalWords(value: String): String {
-        // Trims, lowercases and collapses every whitespace run to one space, so "  Abandon\n
-        // ability " becomes "abandon ability".
-        val words = value.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
-        require(words.split(" ").size == 12 && MnemonicUtils.validateMnemonic(words)) {
-            "Check the spelling and order of all 12 test-wallet words."
-        }
-        return words
-    }
-
-    // Uses an empty passphrase and derives along path; the seed is wiped in finally even when
-    // derivation fails.
+        // Trims, lowercases, completes four-letter short forms and joins with single spaces, so
+        // "  Aban\n ability " becomes "abandon ability". The messages name words by position only
+        // and never repeat what was typed.
+        val typed = typedWords(value.trim().lowercase())
+        require(typed.size == PHRASE_SIZE) {
+            "Enter all $PHRASE_SIZE test-wallet words. You entered ${typed.size}."
+        }
+        val words = typed.map { fullWord(it) }
+        // Positions count from 1, as on a written list.
+        val unknown = words.indices.filter { words[it] == null }.map { it + 1 }
+        require(unknown.isEmpty()) { spellingMessage(unknown) }
+        val phrase = words.joinToString(" ")
+        // Every word is in the list by now, so only the phrase's checksum can fail here.
+        require(MnemonicUtils.validateMnemonic(phrase)) {
+            "These words do not make a valid phrase together. Check their order and look for a wrong word."
+        }
+        return phrase
+    }
+
+    // Splits trimmed, lowercase text into words. Text that starts with a digit is read as a
+    // numbered list and put in the order of its numbers, so a two-column card copied row by row
+    // as 1, 7, 2, 8 and so on still gives the words from 1 to 12.
+    private fun typedWords(text: String): List<String> {
+        if (text.take(1).none { it in '0'..'9' }) {
+            // Splitting empty text gives one empty string, which is not a word.
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        val entries = numberedWord.findAll(text).toList()
+        val numbers = entries.map { it.groupValues[1].toInt() }
+        // Whatever remains without the entries is a number with no word or a word with no number.
+        val complete = numberedWord.replace(text, "").isBlank()
+        require(complete && numbers.sorted() == (1..PHRASE_SIZE).toList()) {
+            "Give each word its own number from 1 to $PHRASE_SIZE, or leave the numbers out."
+        }
+        return entries.sortedBy { it.groupValues[1].toInt() }.map { it.groupValues[2] }
+    }
+
+    // Gives the list word for a full word or its four-letter short form, or null. The exact match
+    // comes first because words such as "act" also begin longer ones.
+    private fun fullWord(typed: String): String? {
+        val list = MnemonicUtils.getWords()
+        if (typed in list) return typed
+        if (typed.length != SHORT_WORD) return null
+        return list.singleOrNull { it.startsWith(typed) }
+    }
+
+    private fun spellingMessage(positions: List<Int>): String {
+        if (positions.size == 1) return "Check the spelling of word ${positions.single()}."
+        val first = positions.dropLast(1).joinToString(", ")
+        return "Check the spelling of words $first and ${positions.last()}."
+    }
+
+    // Needs the full words from canonicalWords: the seed depends on their exact text, so short
+    // forms would give a different wallet. Uses an empty passphrase and derives along path; the
+    // seed is wiped in finally even when derivation fails.
     private fun credentials(words: String): Credentials {
         val seed = MnemonicUtils.generateSeed(words, "")
         try {
